Binding code that fills a rewards cash card has to fetch every view through its getter, set the text, and then decide separately whether to show or hide that view and the block around it. Each caller repeats this. When a value is missing, an empty view or an empty message block easily stays on screen. A view that the inflated layout lacks comes back null and crashes that code. The holder should let binding code fill the balance, projected rewards and message blocks in one step each. Views with no text, and blocks with nothing to say, should hide themselves.

The holder looks up each view once in its constructor and hands them out through plain getters. All the decisions about what to show are left to the binding code. From what I know of the binder, it sets text on the balance, projected and message views one getter at a time. It then flips visibility on the promo image, the body, the message layout and the projected layout in separate calls, sometimes setting the same layout VISIBLE in one branch and GONE in another. Nothing in the holder ties a view's text to its visibility, or a block's visibility to the views inside it.

This causes two practical problems. First, a text view can be left visible with an empty string, and a container can be shown even though none of its children say anything. Second, the constructor's own comment says that an id missing from the inflated layout leaves its field null. A getter chained straight into setText then throws. The holder knows its layout and which views form a block, so it is the natural place to encode "fill this block, hide what is empty."

I will add three public binding methods that sit next to the getters they relate to. The first, bindBalance, takes a label, a value and a moment and fills the three balance views. The second, bindProjectedRewards, fills the three projected text views and also sets the projectedRewardsLayout visibility. The third, bindMessage, takes the message, its disclaimer and the state-wise disclaimer, and sets the messageLayout visibility. The header says the message block carries two disclaimers, so the state disclaimer probably lives inside messageLayout. I still have to check that against the layout. All three delegate to one private static helper, setTextOrHide. For a null view it returns false. For empty text it clears the view, sets it GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so the class needs an android.text.TextUtils import.

The rule for each block differs on purpose. In the balance block there is no container in the holder, so each view hides on its own. The method returns whether a value is shown. A balance label without a number is what the caller most likely wants to know about. In the projected block, a label and moment without a projected value mean nothing, so the layout follows the value alone: VISIBLE when the value is non-empty, GONE otherwise. The label and moment still get their text set, so a later rebind that adds a value shows a consistent block. In the message block each of the three texts can stand alone, so the layout stays visible if any of them shows text and hides only when all three are empty. Every method returns the visibility it chose, so binding code can still decide about neighbouring views, such as the body text or the promo image.

I considered other approaches the code suggests. One is to make the getters return non-null placeholder views, or to wrap every getter in a null check. That changes what existing callers get today and turns a layout mistake into silent nothing everywhere. Another is to widen projectedRewardsLayout from RelativeLayout to ViewGroup, as messageLayout already is. That is a separate concern, and it would change a public getter's return type. The binding methods leave every getter, field and constructor lookup exactly as it is. Every existing call keeps compiling and keeps getting the same view.

Here is an example. Suppose the binder calls bindProjectedRewards("Projected", "", "by month end"). Today, doing the same through getters would leave projectedValue showing an empty string. The layout would be whatever it was last set to, possibly VISIBLE from an earlier bind of a recycled holder. With the new method, projectedLabel and projectedMoment are VISIBLE with their text, projectedValue is GONE, projectedRewardsLayout is GONE, and the call returns false.

A second example is bindMessage("Earn more this month", null, null). Today the caller would set the message text and then has to remember to hide both disclaimers and show the layout. With the new method, message is VISIBLE with that text, messageDisclaimer and stateDisclaimer are GONE with their text cleared, messageLayout is VISIBLE, and the result is true. If all three arguments are empty, all three views and messageLayout end up GONE and the result is false.

Holders are recycled between items, so every method sets visibility explicitly in both directions. It never only hides, and it never only shows. This way a holder reused from a fully populated card does not keep stale views visible. Clearing the text of hidden views serves the same goal. The click wiring and the onClick path are untouched. The header comment currently says only that getters give direct access to fill or hide each block, so I will extend it to describe the bind methods and their empty-hides rule.

A test should pin down three things for the projected and message blocks: the any-text-shows-the-block rule for messages, the value-decides rule for projected rewards, and the returned booleans. It should also check that a second bind with empty values hides views that a first bind showed. For the missing-id case, a layout lacking one of the ids should let each bind method run without throwing. The missing view simply counts as not shown.

Other binding code still reads the getters, and the italic typeface on the message disclaimer stays the caller's business. The bind methods only set text and visibility, so callers can move to them one block at a time.

@@ -1,12 +1,14 @@
 /*
  * Binds a rewards cash card: a balance block, a title and body with a promo image, a projected
  * rewards block, and a message block with two disclaimers. The constructor looks up each view once
- * and keeps it, and getters give binding code direct access to fill or hide each block. A tap on
- * the card is passed with this holder to the shared click handler.
+ * and keeps it, and getters give binding code direct access to fill or hide each block. The bind
+ * methods fill the balance, projected rewards and message blocks in one call each, hiding any view
+ * whose text is empty. A tap on the card is passed with this holder to the shared click handler.
  */
 package unnamed;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +87,17 @@
         return balanceLabel;
     }
 
+    /**
+     * Fills the balance block in one call, hiding each of its views whose text is empty.
+     *
+     * @return true if a balance value is shown
+     */
+    public boolean bindBalance(CharSequence label, CharSequence value, CharSequence moment) {
+        setTextOrHide(balanceLabel, label);
+        setTextOrHide(balanceMoment, moment);
+        return setTextOrHide(balanceValue, value);
+    }
+
     public RelativeLayout getProjectedRewardsLayout() {
         return projectedRewardsLayout;
     }
@@ -99,6 +112,22 @@
 
     public TextView getProjectedMoment() {
         return projectedMoment;
+    }
+
+    /**
+     * Fills the projected rewards block in one call. Each text view is hidden when its text is
+     * empty, and the whole block is hidden when there is no projected value to show.
+     *
+     * @return true if the block is left visible
+     */
+    public boolean bindProjectedRewards(CharSequence label, CharSequence value, CharSequence moment) {
+        setTextOrHide(projectedLabel, label);
+        setTextOrHide(projectedMoment, moment);
+        boolean visible = setTextOrHide(projectedValue, value);
+        if (projectedRewardsLayout != null) {
+            projectedRewardsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
     }
 
     public TextView getMessage() {
@@ -116,4 +145,40 @@
     public TextView getStateDisclaimer() {
         return stateDisclaimer;
     }
+
+    /**
+     * Fills the message block and its two disclaimers in one call. Each text view is hidden when its
+     * text is empty, and the block stays visible while at least one of them shows text.
+     *
+     * @return true if the block is left visible
+     */
+    public boolean bindMessage(CharSequence text, CharSequence disclaimer, CharSequence stateWiseDisclaimer) {
+        boolean visible = setTextOrHide(message, text);
+        visible |= setTextOrHide(messageDisclaimer, disclaimer);
+        visible |= setTextOrHide(stateDisclaimer, stateWiseDisclaimer);
+        if (messageLayout != null) {
+            messageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible;
+    }
+
+    /**
+     * Sets the text of a view from the card and shows it, or clears and hides it when the text is
+     * empty. A view the inflated layout does not contain is skipped.
+     *
+     * @return true if the view is present and now shows text
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
